The joined-users screen never says how many users it lists, so a batch with no participants just looks like a blank list. Show the number of loaded users in brackets after the title, with a plus sign while more pages remain. Show zero for a batch nobody joined, and the title alone if nothing is loaded but more pages remain. People can then judge participation without scrolling.

When a page arrives successfully, the joinUsers observer enables or disables further loading from data.last, passes the content to adapter.addList and calls notifyDataSetChanged. Nothing in that branch tells the user how much was loaded. The comment there even accepts that an empty first page just shows an empty list, so someone looking at a batch without participants has no sign that loading finished and found nobody. The two facts needed for a useful count, the rows in the adapter and whether this is the last page, are already at hand at that point.

I want the count to come from adapter.itemCount after the new rows are in, not from the size of the page that just arrived. The page size would be wrong from the second page on, because later pages are appended. Keeping my own running total would also work, but it would have to be reset whenever a first page replaces the rows, and it could drift from what is on screen. The response may also carry an overall total, but nothing in these lines uses one, so I prefer not to depend on it. The price is that the number is only a lower bound until the last page arrives, and the plus sign says exactly that.

Take a first page of 20 users with data.last false, followed by a page of 3 users with data.last true. At present both pages only change the rows. With the new helper, the title text is followed by (20+) after the first page and by (23) after the second. An empty first page with data.last true gives (0), which answers the blank-list case without a separate empty view. If the adapter is still empty while data.last is false, a zero with a plus sign would be confusing, so the helper falls back to the title alone.

The title should only change where the rows change. A refused or empty response goes to the else branch, which keeps the existing rows, so the previous count remains correct and I leave that branch alone. On a refresh the old count stays until the new first page has been handled, which matches the rows the adapter still holds. The helper builds its text from R.string.join_user each time, so counts never pile up behind one another. The brackets and the plus sign are plain punctuation, so they need no new translated string.

TaskNavigationController obtains the fragment through JoinUserFragment.create(batchId), and that call needs no change. The comment about the empty first page and the summary at the top should both mention the count. A test should pin down the 20 then 3 sequence, the empty last page, the empty page with more to come, and a refused response after a good page, where the title must keep its earlier count.

@@ -4,7 +4,8 @@
  * title and back, builds the list, shows the loading state and asks for the first page through
  * initData. The joinUsers observer switches to content on success, replacing rows on a first page
  * and appending later ones, or to the failure state on ERROR; pull-to-refresh reloads and reaching
- * the end calls loadMoreJoinUsers.
+ * the end calls loadMoreJoinUsers. Each page that arrives also updates the user count shown after
+ * the title.
  */
 package shop.yakuzi.boluomi.ui.task
 
@@ -110,9 +111,11 @@
                             // loadMoreJoinUsers.
                             recyclerView.setLoadingMoreEnabled(!data.last)
                             data.content?.let { list -> adapter.addList(list) }
-                            // No empty-state view is toggled here; an empty first page just shows
-                            // an empty list.
+                            // No empty-state view is toggled here; an empty first page shows an
+                            // empty list, and the count in the title says 0.
                             adapter.notifyDataSetChanged()
+                            // Read after addList, so the count covers every page loaded so far.
+                            showUserCount(binding, adapter.itemCount, !data.last)
                         } else {
                             // A refused or empty response keeps the existing rows and passes the
                             // body, which may be null, to handleErrorCode.
@@ -130,6 +133,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the number of loaded users after the title. While more pages remain the number is only
+     * a lower bound, which the plus sign marks.
+     */
+    private fun showUserCount(binding: FragAppbarXrecyclerBinding, count: Int, hasMore: Boolean) {
+        val title = getString(R.string.join_user)
+        binding.tvTitle.text = when {
+            !hasMore -> "$title ($count)"
+            count > 0 -> "$title ($count+)"
+            // Nothing is loaded although more pages remain, so there is no useful number yet.
+            else -> title
+        }
     }
 
     private class Adapter(
